The menu tests check that each button opens the right page, but never that it opens only one. A button that started its activity twice would still pass. The no-button and rotation checks run against a single dialog each, so the more-music dialog and the exit dialog are never proven to close cleanly. The back-press tests never check that a late press starts a fresh two-second window. I want every asking button covered for no and for rotation, every launch checked to be the only one, and the re-armed back window pinned down.

Each launching test follows the same pattern: tap a button, then call `next(menu)` once and assert on the intent it returns. `next` pops started activities one at a time. We know this because the first test calls it three times, once after each tap, and expects three different components. So if a button started the same activity twice, or started a stray second one, the extra intent would sit in the queue unread. The test would pass. The leftover could even be picked up by a later `next` call inside the same test, which would make a later assertion fail in a confusing place rather than at the faulty tap.

The dialog coverage is also uneven. `assertOpensUrl` handles rate and more music through their yes buttons. `noInADialogOnlyClosesIt`, however, checks that no closes the dialog and launches nothing only for the rate dialog. For the exit dialog it checks just `isFinishing`, and the more-music dialog's no button is never pressed. `aDialogLeftOpenOnRotationCloses` opens only the exit dialog. It then checks that no fragment tagged "TAG" survives, but not that the dialog object itself stops showing. It also never checks that the rebuilt menu still responds to taps.

On the back button, `backPressesMoreThanTwoSecondsApartStay` shows that a press at exactly 2000 ms launches nothing. It stops there. The obvious follow-up question is whether that late press counts as a new first press, with a fresh toast and a fresh window, so that a prompt third press goes home. That is what a user pressing back slowly and then quickly would expect. Nothing checks it today.

My fix for the launch problem is a small helper, `only()`. It pops the next started intent, asserts that it is not null, asserts that the queue is then empty, and returns the intent. I considered adding `assertNull(next(menu))` after each existing call instead. That would scatter the same two-step idea across half a dozen sites. The helper states the rule once, and every launch site reads the same way. It uses the `menu` field, so after a rotation rebinds `menu` it follows the new instance, just as `confirm` already does. The player, list, privacy, share, URL and home-screen launches all switch to it. The `assertNull(next(menu))` checks that assert nothing was launched stay as they are, because they state the opposite expectation.

For the dialogs, I add one static array of the three asking buttons: rate, more music and exit. The no test and the rotation test then loop over it. The loop is better than three copy-pasted tests because the property is the same for each dialog. If a fourth confirming button is added later, only the array needs to grow. Inside the loop, the no test first asserts that the dialog is showing. This guards against `confirm` returning a stale dialog from the previous iteration. It then presses no and asserts three things: the dialog is closed, nothing was launched, and the menu is not finishing. Each dialog is closed before the next one opens, so `ShadowDialog.getLatestDialog` inside `confirm` returns the fresh one each time.

The rotation test loops the same way. Each iteration opens the dialog, recreates the activity through the kept `controller`, rebinds `menu`, and idles. It then asserts that the old dialog is no longer showing, that no "TAG" fragment exists, and that nothing was launched by the recreation. The test name already promises that the dialog closes. The current body checks only the fragment manager, so the `isShowing` assertion adds the check the name implies. After the loop the menu has been recreated three times. The test then confirms exit on the newest instance and asserts that it finishes. This shows that listeners are bound again on the rebuilt activity, not just on the original one.

`assertOpensUrl` gains a check that the dialog is closed after yes, and its URL launch goes through `only()`. The comment on `press` already says that idling lets a dismissal posted by the click run, so the `isShowing` check after `press` reads the settled state. `exitAsksThenFinishesTheMenu` becomes two steps. It first asserts that merely opening the exit dialog does not finish the menu, then presses yes and asserts `isFinishing`. Before, a menu that finished on the tap itself and showed a dialog as decoration would have passed.

For the back window, I add a test that presses back, idles 2000 ms, and presses again. It checks that the late press shows a toast by comparing `ShadowToast.shownToastCount()` before and after. Comparing the latest toast text alone is not enough, because the text from the first press is identical and would still be the latest. The test then asserts that nothing launched, idles 1000 ms, presses a third time, and expects exactly one home intent with `CATEGORY_HOME`.

To make the values concrete, take the player button. Today, if it started `PlayingActivity` twice, `next(menu)` returns the first intent, and its class name and missing "position" extra both check out. The test then taps music list, and the next `next(menu)` returns the second player intent. The failure reports `PlayingActivity` where `ListActivity` was expected, two steps away from the real fault. With `only()`, the assertion fails right after the player tap, on the `assertNull` for the leftover intent.

For the back window: press at time zero, idle 2000, press. Today that yields no launch, and the test ends. With the new test, the toast count must go up by one at that second press. After another 1000 ms the third press falls inside the new window, so `only()` returns the home intent. If the implementation kept measuring from the very first press, 3000 ms would have elapsed by then and nothing would launch. `only()` would then fail on its not-null check.

There are a few edge cases. `ASKING_BUTTONS` is built in a static initializer from `R.string` fields. That works whether or not those fields are compile-time constants, since the array is not used in annotations or switch cases. The loops reuse one activity across iterations. That is fine because each no press leaves the menu open, as the loop asserts, and each rotation hands back a fresh `menu`. The exit dialog's no button is now also checked for launching nothing, which the old test did not do.

The header comment needs to mention the new helper and the wider coverage, since it currently describes only `confirm` and `press`. No imports change. `ShadowToast`, `AlertDialog`, `DialogInterface` and the JUnit assertions are all already imported, and `shownToastCount` is a static method on the already-imported `ShadowToast`.

@@ -3,7 +3,9 @@
  * chooser, and ask for confirmation before opening store links or exiting; a double back press
  * goes to the home screen. Dialog tests go through confirm, which taps a button and returns the
  * latest dialog, and press, which clicks one of the dialog's buttons. Both idle the looper so
- * shown dialogs and posted clicks take effect before the asserts run.
+ * shown dialogs and posted clicks take effect before the asserts run. Launches go through only,
+ * which fails if a button started more than one activity, and every button that asks first is
+ * checked to close cleanly on no and on rotation.
  */
 package com.galnodex.sanfara.activities;
 
@@ -37,12 +39,29 @@
     private ActivityController<MenuActivity> controller;
     private MenuActivity menu;
 
+    /**
+     * Every menu button that asks before acting. Each must open a dialog whose no button closes it
+     * without launching anything, and which does not outlive a rotation.
+     */
+    private static final int[] ASKING_BUTTONS = {R.string.rate, R.string.much_of_music, R.string.out};
+
     @Before
     public void openMenu() {
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         menu = controller.get();
     }
 
+    /**
+     * Returns the single activity the menu started since the last check and fails if there was
+     * none or more than one, so a button that launches twice does not pass unnoticed.
+     */
+    private Intent only() {
+        Intent intent = next(menu);
+        assertNotNull(intent);
+        assertNull(next(menu));
+        return intent;
+    }
+
     @Test
     public void playerListAndPrivacyButtonsOpenTheirPagesAndTheBannerLoads() {
         // AdView.loadAd sets the banner's background, so a non-null background shows that an ad
@@ -50,21 +69,21 @@
         assertNotNull(menu.findViewById(R.id.banner1).getBackground());
 
         tap(menu, R.string.player);
-        Intent player = next(menu);
+        Intent player = only();
         assertEquals(PlayingActivity.class.getName(), player.getComponent().getClassName());
         // With no position extra, the player opens the remembered track paused, as
         // PlayingActivityTest checks.
         assertFalse(player.hasExtra("position"));
         tap(menu, R.string.music_list);
-        assertEquals(ListActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), only().getComponent().getClassName());
         tap(menu, R.string.privacy);
-        assertEquals(PrivacyActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
     public void shareOffersTheStoreUrlInAChooser() {
         tap(menu, R.string.share);
-        Intent chooser = next(menu);
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(menu.getString(R.string.share_in), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -95,7 +114,9 @@
         assertEquals(Color.RED, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(Color.RED, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent view = next(menu);
+        // Yes closes the dialog as well as opening the page.
+        assertFalse(dialog.isShowing());
+        Intent view = only();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent's data must equal Uri.parse of the string resource exactly.
         assertEquals(Uri.parse(menu.getString(url)), view.getData());
@@ -111,30 +132,43 @@
 
     @Test
     public void noInADialogOnlyClosesIt() {
-        AlertDialog dialog = confirm(R.string.rate);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        // Pressing no launches nothing.
-        assertNull(next(menu));
-        press(confirm(R.string.out), DialogInterface.BUTTON_NEGATIVE);
-        // No on the exit dialog leaves the menu open.
+        for (int button : ASKING_BUTTONS) {
+            AlertDialog dialog = confirm(button);
+            // The previous dialog was closed, so this one must be freshly shown.
+            assertTrue(dialog.isShowing());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // Pressing no launches nothing and leaves the menu open.
+            assertNull(next(menu));
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDialogLeftOpenOnRotationCloses() {
+        for (int button : ASKING_BUTTONS) {
+            AlertDialog dialog = confirm(button);
+            // recreate rebuilds the activity as a rotation would, and menu is rebound to the new
+            // instance.
+            menu = controller.recreate().get();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            // No fragment tagged "TAG" may survive recreation, so the open dialog is not restored.
+            assertNull(menu.getSupportFragmentManager().findFragmentByTag("TAG"));
+            // Recreation itself launches nothing.
+            assertNull(next(menu));
+        }
+        // The rebuilt menu still asks before exiting and finishes itself, not an old instance.
+        press(confirm(R.string.out), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitAsksThenFinishesTheMenu() {
+        AlertDialog dialog = confirm(R.string.out);
+        // Asking alone must not close the menu.
         assertFalse(menu.isFinishing());
-    }
-
-    @Test
-    public void aDialogLeftOpenOnRotationCloses() {
-        confirm(R.string.out);
-        // recreate rebuilds the activity as a rotation would, and menu is rebound to the new
-        // instance.
-        menu = controller.recreate().get();
-        idle(0);
-        // No fragment tagged "TAG" may survive recreation, so the open dialog is not restored.
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("TAG"));
-    }
-
-    @Test
-    public void exitAsksThenFinishesTheMenu() {
-        press(confirm(R.string.out), DialogInterface.BUTTON_POSITIVE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -148,7 +182,7 @@
         // home screen.
         idle(1000);
         menu.onBackPressed();
-        Intent home = next(menu);
+        Intent home = only();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Because assertEquals compares all of getFlags, NEW_TASK must be the only flag set.
@@ -163,4 +197,22 @@
         menu.onBackPressed();
         assertNull(next(menu));
     }
+
+    @Test
+    public void aLateBackPressStartsANewWindow() {
+        menu.onBackPressed();
+        idle(2000);
+        int shown = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        // The late press counts as a new first press: it shows the toast again and launches
+        // nothing.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(next(menu));
+        // 1000 ms after the late press is inside its window, so this press goes home.
+        idle(1000);
+        menu.onBackPressed();
+        Intent home = only();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
